The webinar page loses its state whenever it is rebuilt. After a rotation or a return from the background, the page always comes back on the upcoming tab, even if the user was reading past webinars, and it fetches that tab again. When only the page's view is torn down and rebuilt, the fragment still holds the lists it fetched but shows empty ones, because no request is sent while those lists are non-empty. The page should come back on the tab the user left, show the webinars it already had, and fetch only what it does not hold.

Three fields hold everything this page knows: webinarListMode, upcomingWebinarList and pastWebinarList. Nothing writes them to saved state and nothing reads them back. onCreateView always builds two empty adapters, a fresh WebinarRecyclerAdapter and a fresh WebinarPastRecyclerAdapter. It never sets the tab panels or their alpha. Only the two tap listeners do that, so the layout's own defaults decide which panel shows until the user taps.

There are two ways to lose state here, and they fail differently. The first is full recreation: a rotation, or the process being killed and restored. The fragment instance is new, so webinarListMode goes back to its initialiser, upComing, and both lists are null. setUserVisibleHint then sees a null upcoming list and calls getWebinarFromServer. That sends status "0,1" with from set to today, and the upcoming reply ends up on screen. A user who was on the past tab is moved to upcoming without doing anything.

The second is quieter and worse. In a pager, the fragment instance probably outlives its view when the page scrolls out of range. onCreateView runs again and builds empty adapters, but upcomingWebinarList still holds the five items from the last reply. When the page becomes visible, setUserVisibleHint starts the shimmer, sees a non-empty list, skips the fetch and stops the shimmer at once. The user gets an empty RecyclerView with no request under way. The held data meant to make the page cheap to revisit is what leaves it blank.

To fix both, one path has to show whatever the fields hold whenever a view is built, and the fields have to survive recreation. I keep the two concerns apart. Restoring the fields happens in onCreate, not in onCreateView. The reason is that setUserVisibleHint reads webinarListMode and both lists to decide whether to fetch, and in a pager it may well be called before the view exists. If restoring waited for onCreateView, that early call would see upComing and null lists and start a needless request. onCreate runs before either, so by the time anything asks, the mode and lists are already back.

To save the lists I encode them as JSON strings with Gson and put them in the Bundle. The file already uses Gson to decode TPostDetail arrays from the server, so the same type token turns them back into an ArrayList, and the round trip probably holds for whatever fields the server fills. I do not rely on TPostDetail being Parcelable or Serializable, since I have no reason to think it is. Size is not a worry: each list is at most one reply, and every request asks for limit 5. The saved JSON is only this fragment's own instance state, not anything the server or other screens read. A small helper decodes a saved string and returns null for a missing key, or when decoding fails, after printing the stack trace as getWebinarFromServer does. A bad saved value then just means "nothing held", and the page fetches as it does now.

The mode is restored by comparing the saved string with past and otherwise falling back to upComing. Every branch compares webinarListMode with equals against those two strings, so whatever comes back from the Bundle must be one of them. A missing or unexpected value can never leave the page in a third state that no branch handles.

For the view side, I pull the tab visuals out of the two tap listeners into one method that takes a mode. It sets pastWebinarView and upcomingWebinarView visibility, the two alphas (1 and .25), and webinarListMode, in that order, as the listeners do now. Each listener then calls it and still calls getWebinarFromServer afterwards, so a tap still fetches every time, as it does today. I leave that as it is, because refreshing on tap is an existing behaviour and not part of this task. onCreateView calls the same method with the current mode, so a restored "past" puts the past panel in front. On a first start it sets exactly the state an upcoming tap would set, which is presumably what the layout shows anyway.

The adapter filling is pulled out the same way. There is one method per list that builds a fresh adapter, adds every held TPostDetail through addCardItem and attaches the adapter to its RecyclerView. onSuccess keeps decoding the reply into the field with the captured mode and then calls the matching method, so a reply still lands in its own list and a fresh adapter, as before. If Gson returns null for a body like "null", the loop still throws as it does now. I only call these methods from onCreateView when the field is non-null, so a fresh fragment keeps the empty adapters it already builds. If either list is held, onCreateView also makes mScrollView visible. A reply or a failure is what made it visible before the view was rebuilt, so held data means it had been shown.

I considered another fix: make setUserVisibleHint fetch whenever the adapter is empty rather than the list. It would end the blank page, but it would throw away data the fragment already holds and refetch on every swipe back. It would also do nothing for the tab reset after rotation. I also thought about restoring in onViewStateRestored, but that runs after onCreateView and still too late for the early visibility call.

Some edge cases need care. After a pull-to-refresh the current list is a new empty ArrayList until the reply comes. If the screen is recreated in that window, "[]" is saved, an empty list is restored, and setUserVisibleHint sees isEmpty and fetches, which is right. A list that was never fetched saves nothing, so it comes back null, and that also triggers a fetch when its tab is current. The non-current list can be held while a fetch for the current one is in flight, and showing it in its hidden panel does no harm.

The comment on the two list fields says they stay null until a first successful reply. That is no longer the whole story, because saved state can fill them too, so I correct it. The comment in onSuccess saying the held list is read by later visibility checks gets the same treatment, since saved state now reads it too. The tap listener comment moves to the new method, except its fetch-on-every-tap part, which stays on the listeners because they keep that behaviour. Nothing about the fragment's public face changes: newInstance and its use when the tab activity registers the page stay as they are. A test that finds the fragment's view through the fragment manager still gets one view from onCreateView.

Take a concrete run. A user is on the past tab with five past webinars and two upcoming ones, then rotates. Today the new fragment starts in upComing and sends offset 0, limit 5, status "0,1", from today and an empty to; the upcoming panel shows when the reply comes. With the change, onCreate restores "past" and both lists, and onCreateView shows the past panel with five cards and the upcoming adapter with two. setUserVisibleHint finds five past items and stops the shimmer, and no request goes out.

A test should pin down that the mode and both lists survive a save and restore cycle. A saved "past" must bring back the past panel at alpha 1 with its items in the past adapter. After a view is destroyed and rebuilt on the same fragment, the adapters must show the held items rather than nothing. A Bundle with no keys must behave exactly like a first start.

@@ -59,8 +59,8 @@
 
     private SwipeRefreshLayout swipeView;
     /**
-     * These stay null until a first successful reply for that mode; setUserVisibleHint treats null
-     * or empty as a reason to fetch again.
+     * These stay null until a first successful reply for that mode, or until onCreate restores
+     * them from saved state; setUserVisibleHint treats null or empty as a reason to fetch again.
      */
     private ArrayList<TPostDetail> upcomingWebinarList,pastWebinarList;
     private String upComing="upcoming";
@@ -71,6 +71,22 @@
      */
     private String webinarListMode=upComing;
     public NestedScrollView mScrollView;
+    private static final String STATE_MODE = "webinar_list_mode";
+    private static final String STATE_UPCOMING = "upcoming_webinar_list";
+    private static final String STATE_PAST = "past_webinar_list";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because setUserVisibleHint may run before the
+        // view exists and reads the mode and lists to decide whether to fetch.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            webinarListMode = past.equals(savedMode) ? past : upComing;
+            upcomingWebinarList = readWebinarList(savedInstanceState.getString(STATE_UPCOMING));
+            pastWebinarList = readWebinarList(savedInstanceState.getString(STATE_PAST));
+        }
+    }
 
     public static WebinarFragment newInstance() {
         return new WebinarFragment();
@@ -147,30 +163,97 @@
         webinarPastRecyclerAdapter  = new WebinarPastRecyclerAdapter();
         pastWebinarRecyclerView.setAdapter(webinarPastRecyclerAdapter);
 
-        // Shows this tab's panel, dims the other tab to 25% opacity and switches the mode. It
-        // fetches again on every tap, even when the list is already loaded.
+        // A tap switches the tab and fetches again, even when the list is already loaded.
         upcomingWebinarLayout.setOnClickListener((v) -> {
-            pastWebinarView.setVisibility(View.GONE);
-            upcomingWebinarView.setVisibility(View.VISIBLE);
-            upcomingWebinarLayout.setAlpha(1);
-            pastWebinarLayout.setAlpha(.25f);
-            webinarListMode=upComing;
+            applyTabSelection(upComing);
             getWebinarFromServer();
 
         });
         pastWebinarLayout.setOnClickListener((v) -> {
-            pastWebinarView.setVisibility(View.VISIBLE);
-            upcomingWebinarView.setVisibility(View.GONE);
-            upcomingWebinarLayout.setAlpha(.25f);
-            pastWebinarLayout.setAlpha(1f);
-            webinarListMode=past;
+            applyTabSelection(past);
             getWebinarFromServer();
 
         });
 
+        // The fragment can outlive its view, and onCreate may have restored saved state, so the
+        // held tab and lists are shown again instead of empty adapters and the default tab.
+        applyTabSelection(webinarListMode);
+        if (upcomingWebinarList != null) {
+            showUpcomingWebinars();
+        }
+        if (pastWebinarList != null) {
+            showPastWebinars();
+        }
+        if (upcomingWebinarList != null || pastWebinarList != null) {
+            mScrollView.setVisibility(View.VISIBLE);
+        }
+
 
         return parentLayout;
     }
+    /**
+     * Saves the active tab and both held lists, as JSON, so a recreated fragment can show them
+     * without fetching again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, webinarListMode);
+        if (upcomingWebinarList != null) {
+            outState.putString(STATE_UPCOMING, new Gson().toJson(upcomingWebinarList));
+        }
+        if (pastWebinarList != null) {
+            outState.putString(STATE_PAST, new Gson().toJson(pastWebinarList));
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable value, so the page fetches as if nothing was held.
+     */
+    private ArrayList<TPostDetail> readWebinarList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<TPostDetail>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows this tab's panel, dims the other tab to 25% opacity and switches the mode.
+     */
+    private void applyTabSelection(String mode) {
+        boolean showPast = mode.equals(past);
+        pastWebinarView.setVisibility(showPast ? View.VISIBLE : View.GONE);
+        upcomingWebinarView.setVisibility(showPast ? View.GONE : View.VISIBLE);
+        upcomingWebinarLayout.setAlpha(showPast ? .25f : 1f);
+        pastWebinarLayout.setAlpha(showPast ? 1f : .25f);
+        webinarListMode = mode;
+    }
+
+    /**
+     * Fills a fresh adapter from the held upcoming list and attaches it, so a list is shown once.
+     */
+    private void showUpcomingWebinars() {
+        webinarRecyclerAdapter = new WebinarRecyclerAdapter();
+        for (TPostDetail tPostDetail : upcomingWebinarList) {
+            webinarRecyclerAdapter.addCardItem(tPostDetail);
+        }
+        webinarRecyclerView.setAdapter(webinarRecyclerAdapter);
+    }
+
+    private void showPastWebinars() {
+        webinarPastRecyclerAdapter = new WebinarPastRecyclerAdapter();
+        for (TPostDetail tPostDetail : pastWebinarList) {
+            webinarPastRecyclerAdapter.addCardItem(tPostDetail);
+        }
+        pastWebinarRecyclerView.setAdapter(webinarPastRecyclerAdapter);
+    }
+
     /**
      * Reads parentLayout, so it is called from onCreateView only after the inflate.
      */
@@ -293,27 +376,18 @@
                // request is in flight still routes that reply into its own list.
                if(mode.equals(upComing)) {
                        // Gson builds an ArrayList of TPostDetail from a JSON array. The result
-                       // replaces the held list, which later visibility checks read.
+                       // replaces the held list, which later visibility checks and saved state read.
                        upcomingWebinarList = new Gson().fromJson(responseString, new TypeToken<ArrayList<TPostDetail>>() {
                        }.getType());
                        // Each reply fills a fresh adapter, so a tab tapped again shows its list once.
-                       webinarRecyclerAdapter = new WebinarRecyclerAdapter();
-                       for (TPostDetail tPostDetail : upcomingWebinarList) {
-                           webinarRecyclerAdapter.addCardItem(tPostDetail);
-                       }
-                       // The new adapter is handed to the RecyclerView, which has not seen it yet.
-                       webinarRecyclerView.setAdapter(webinarRecyclerAdapter);
+                       showUpcomingWebinars();
                }
                 else if(mode.equals(past)) {
                    // Same flow as the upcoming branch, but it fills the past list and the past
                    // RecyclerView.
                    pastWebinarList = new Gson().fromJson(responseString, new TypeToken<ArrayList<TPostDetail>>() {
                    }.getType());
-                   webinarPastRecyclerAdapter = new WebinarPastRecyclerAdapter();
-                   for (TPostDetail tPostDetail : pastWebinarList) {
-                        webinarPastRecyclerAdapter.addCardItem(tPostDetail);
-                   }
-                   pastWebinarRecyclerView.setAdapter(webinarPastRecyclerAdapter);
+                   showPastWebinars();
 
                }
 
